The journey list always shows arrival, departure and mood times in 12-hour form with an AM or PM suffix, even on phones set to a 24-hour clock. Those users see "1:05 PM" next to a status bar showing "13:05", which looks inconsistent and is harder to scan. The list should follow the device's 24-hour setting by default, showing times such as 09:45 or 13:05 without a suffix. The screen should also be able to re-read that setting when it returns to view, or force either form, with the rows redrawn when the form changes.

Every time shown in this adapter goes through getFormattedTime. Location rows pass the arrived and departed strings through it, and mood rows pass the second part of the mood date when it is split on whitespace. getFormattedTime splits on the colon, parses the hour and rebuilds the text with an AM or PM suffix. The class header states the contract outright: times arrive in 24-hour form and are shown in 12-hour form. Nothing in the adapter consults the user's clock preference, so a device set to 24-hour time still gets "1:05 PM".

The cause is simple. The 12-hour conversion is unconditional. The times already arrive as 24-hour text, so the data the device wants is already present. The adapter converts it away without being asked to.

The platform already answers the question of which form the user prefers. android.text.format.DateFormat.is24HourFormat(Context) reads the system clock setting. The adapter already holds a Context from its constructor, and the fragment passes the application context, which is all that call needs. I will read the setting once in the constructor and keep it in a boolean field. getView runs for every row on every redraw, so asking the system each time would be wasteful. It would also make rows within a single redraw disagree if the setting changed partway through.

Reading only once has a cost. If the user changes the clock setting while the journey screen stays alive, the adapter would keep the old form. So I am adding a small public method that re-reads the device setting and redraws only if the answer changed. The fragment can call it when it resumes. I am also adding a setter that forces either form, with a matching getter. These follow the pattern of positionSelected: they change adapter state and call notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls on resume do not cause needless redraws.

Another option is to put the choice in the constructor's parameters. The fragment constructs the adapter with a fixed three-argument signature, though. Changing that would touch a caller for no gain, because the default should come from the device and not from each caller. The constructor signature stays as it is.

Inside getFormattedTime, the 24-hour branch comes straight after the hour and minute are parsed, and it returns early. The existing 12-hour logic below it stays exactly as written. Its odd structure, with the hour 12 check appearing twice and the hour 0 fix applied last, still gives the same outputs, and reworking it is not part of this task. The 24-hour text is built in a small helper that pads single-digit hours with a leading zero and appends the minute part unchanged. Padding matters because the hour is parsed to an int: input "9:45" would otherwise come out as "9:45" while "13:05" stays wide, and the time column would stop lining up. Input that is already "09:45" parses to 9 and comes back as "09:45", so padded input is unchanged.

Example values, first in the current code. Arrival "13:05" and departure "14:30" produce "1:05 PM\nto 2:30 PM". A mood date of "2018-03-04 00:15" gives "00:15" after the split, which becomes "12:15 AM". With the device on a 24-hour clock, the same location row shows "13:05\nto 14:30" and the mood row shows "00:15". With the device on 12-hour time, or after setUse24HourTime(false), both rows come out exactly as they do today.

One edge case is a time string with seconds. The 12-hour path keeps the whole original text for hours 1 to 12, so "09:45:00" becomes "09:45:00 AM". It rebuilds from hour and minute only for hours 0 and 13 to 23. The 24-hour helper always rebuilds from hour and minute, so any seconds part is dropped. I think that is the right choice for a short time column, and it matches what the 12-hour path already does for afternoon hours. The parsing itself does not change, so input without a colon fails in the same way as now.

The rule in createLocationItem that collapses equal arrival and departure times into a single time compares the formatted strings. It keeps working in both forms. "13:05" against "13:05" is equal, and two different times in the same minute collapse in the 24-hour form, because that path keeps only the hour and minute.

The comments need updating. The class header's last sentence currently says times are always shown in 12-hour form, which will no longer be true, so it must describe the device default and the override. The javadoc on getFormattedTime gains a sentence for the 24-hour case with examples. The 12-hour examples already there stay accurate.

The import is android.text.format.DateFormat. java.text.DateFormat is not imported, so the simple name does not clash. Nothing else in the file refers to a DateFormat.

For tests, I would fix getFormattedTime's behaviour in both modes. In 24-hour mode, "13:05" gives "13:05", "9:45" gives "09:45", "00:15" gives "00:15" and "12:00" gives "12:00". In 12-hour mode, "13:05" gives "1:05 PM", "00:15" gives "12:15 AM" and "12:00" gives "12:00 PM", the same as today. A test should also check that setUse24HourTime with the current value leaves the data unchanged without notifying observers, and that a different value notifies them once. refreshTimeFormat should only notify when the system setting has actually changed.

@@ -3,7 +3,9 @@
  * location row or a mood row depending on each item's type. Location rows cycle through five
  * background drawables by position, and the row at the selected position is drawn with a highlight
  * instead. positionSelected and loadLocations change that state and ask the list to redraw. Times
- * arrive in 24-hour form and are shown in 12-hour form with an AM or PM suffix.
+ * arrive in 24-hour form. They are shown in the form the device clock uses: 24-hour form with a
+ * two digit hour, or 12-hour form with an AM or PM suffix. refreshTimeFormat re-reads the device
+ * setting, and setUse24HourTime forces either form; both redraw the list when the form changes.
  */
 package com.solvitra.truemobilehealth.journey;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<JourneyItem> journeyItems;
+    //Whether times are shown in 24-hour form instead of 12-hour form with AM or PM
+    private boolean use24HourTime;
 
 
     public LocationsListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<JourneyItem> objects) {
@@ -45,6 +50,8 @@
         // ArrayAdapter keeps this same list as its data, so changes made through loadLocations
         // also change getCount and getItem.
         journeyItems = objects;
+        // Follow the device clock setting by default.
+        use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     @NonNull
@@ -148,13 +155,18 @@
     }
 
     /**
-     * Expects hour and minute separated by a colon. Hour 12 keeps its text and gains PM, and hours
+     * Expects hour and minute separated by a colon. In 24-hour form the hour is padded to two
+     * digits and followed by the minute, so 9:45 becomes 09:45 and 13:05 stays 13:05.
+     * In 12-hour form hour 12 keeps its text and gains PM, and hours
      * above 12 are reduced by 12, so 13:05 becomes 1:05 PM. Hour 0 becomes 12, so 00:15 becomes
      * 12:15 AM. Other hours keep their text and gain AM, so 09:45 becomes 09:45 AM.
      */
     private String getFormattedTime(String time){
         int hour = Integer.parseInt(time.split(":")[0]);
         String minute = time.split(":")[1];
+        if (use24HourTime){
+            return get24HourTime(hour, minute);
+        }
         if (hour == 12){
             time = time.concat(" PM");
         }
@@ -197,4 +209,44 @@
         pos = newPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a 24-hour time from its parts, padding the hour to two digits so the times line up.
+     * @param hour The hour of the day
+     * @param minute The minute text as received
+     */
+    private String get24HourTime(int hour, String minute){
+        if (hour < 10){
+            return "0"+hour+":"+minute;
+        }
+        return hour+":"+minute;
+    }
+
+    /**
+     * Function to choose whether times are shown in 24-hour form or in 12-hour form with AM or PM.
+     * @param use24Hour True to show 24-hour times, false to show 12-hour times
+     */
+    public void setUse24HourTime(boolean use24Hour){
+        if (use24HourTime == use24Hour){
+            return;
+        }
+        use24HourTime = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function to check which form times are shown in.
+     * @return True if times are shown in 24-hour form
+     */
+    public boolean isUsing24HourTime(){
+        return use24HourTime;
+    }
+
+    /**
+     * Function to read the device clock setting again, for example when the screen is shown again
+     * after the user may have changed it. The list is redrawn only if the form changes.
+     */
+    public void refreshTimeFormat(){
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
 }
